The editing tests can make clips with ffmpeg, but they have no way to check what an editing tool writes. A test cannot ask how long an output file is, what size its picture is, or whether it still has sound. It can only look at the activity's widgets. The clip's length, size and frame rate also exist only as literals inside the ffmpeg filter string, so a test has nothing to compare an output against. The fixture should be able to read back a media file's length, frame size and stream kinds, and assert in one call that a file is a video of an expected length, with the made frame size and with or without sound. It should also expose the made clip's length, size and frame rate as values tests can use.

Today the fixture only prepares things. `make` runs ffmpeg with the given source arguments into the temporary folder and asserts the exit code is 0. `makeVideo` calls it with a `testsrc` filter of `size=160x120:rate=10`, a 440 Hz sine and `-t 4`. `videoSlide` and `editorIntent` build what the editor hands a tool, and `idleUntil` pumps the main looper. Nothing reads a media file back. A trim or sound test can therefore only confirm that some view became visible or a dialog closed. It cannot confirm that the written file is the right length or kept its audio track, which is the real work of these tools.

The second gap is smaller. The clip's properties appear only as the literals 160, 120, 10 and 4, spread through a filter string and a `-t` argument. A test comparing an output with its source would have to copy those numbers, and they would drift apart the first time someone changes the clip. I want them as named package-private constants: `VIDEO_SECONDS`, `VIDEO_RATE`, `VIDEO_WIDTH` and `VIDEO_HEIGHT`. `makeVideo` will build its arguments from these, and the doc comment that now says "4 s of 160x120 video" will describe the clip through them.

Rebuilding the arguments must give ffmpeg the same strings as before. With the constants at 4, 10, 160 and 120, the filter string is "testsrc=size=" + 160 + "x" + 120 + ":rate=" + 10, which is exactly "testsrc=size=160x120:rate=10". `String.valueOf(VIDEO_SECONDS)` is "4". I keep the seconds as an int for that reason: a double would turn into "4.0", and while ffmpeg would accept it, the command would no longer match the current one. The output name "clip.mp4" and the rest of the arguments stay the same, so every existing `makeVideo` call gets the same file.

To read files back I use ffprobe rather than anything on the Android side. The fixture already depends on ffmpeg being on the path for `make`, and ffprobe ships with it. Robolectric's media classes are shadows and would not inspect a real mp4 on the host. The core is one helper, `probe`. It runs ffprobe with `-v error`, optionally `-select_streams`, a `-show_entries` query and `-of default=noprint_wrappers=1:nokey=1`. That output format prints only bare values, one per line. The helper drops blank lines, trims the rest and returns them as a list.

I considered pointing `make` and `probe` at one shared process runner, but I decided against it. `make` inherits IO and asserts with `assertEquals(0, ...)`, so changing it would change how existing failures read, and nothing in this task needs that. `probe` is different because it must capture standard output, so it has its own small body. It sends standard error to the inherited stream, so ffprobe's complaints still appear in the test log.

The helper reads the whole of standard output before waiting for the process. If it waited first, a large output could fill the pipe and deadlock. After reading, it waits with `waitFor(20, TimeUnit.SECONDS)` and asserts that this returned true, then asserts an exit value of 0, with messages naming the path. The 20 seconds matches the deadline `idleUntil` already uses. It needs two imports: `java.nio.charset.StandardCharsets` to decode the output and `java.util.concurrent.TimeUnit` for the timeout. `readAllBytes` and `List.of` need the same Java level the file already relies on. I use `trim().isEmpty()` rather than `isBlank` so I do not raise that level.

On top of `probe` sit three narrow readers. `duration` asks for `format=duration`, asserts there is exactly one value and parses it as a double. `streamTypes` asks for `stream=codec_type` and returns the kinds in stream order, for example video then audio for the made clip. `frameSize` selects `v:0`, asks for `stream=width,height`, asserts two values and returns them as an int pair. ffprobe prints width before height whatever order the query lists them in, and I query them in that same order anyway.

On the edge cases: an audio-only file, like the narration tone a sound test makes, has no `v:0`. `frameSize` then gets no values and fails on the count with "frame size of" and the path, which is clearer than an index exception. A container without a known length makes ffprobe print "N/A", and `Double.parseDouble` throws on it. That is loud enough for a test. A missing path makes ffprobe exit nonzero, and the exit assertion names it.

Most tests will want the single call `assertVideo(path, seconds, sound)`. It first asserts the path is a regular file, so a tool that wrote nothing fails with "no file at" rather than an ffprobe error. Then it compares `duration` with the expected seconds within two frames, 2.0 / VIDEO_RATE or 0.2 s. An AAC track usually runs a little past the last frame, so a single-frame tolerance would be too tight for honest output while still catching any real trim. It then asserts that the frame size matches the made width and height, that a video stream is present, and that an audio stream is present exactly when `sound` is true.

For the clip `makeVideo` writes, `assertVideo(path, VIDEO_SECONDS, true)` should hold: the length is near 4, the size is 160 by 120, and the streams are video and audio. Suppose a trim tool cuts it to the second through third second and the test passes 1 as the expected length. An output that came out at its full 4 s is off by 3, far past 0.2, and the test fails naming the path. Today the same test could only see the accept button appear and would pass. Likewise, a sound tool that was meant to replace the track but dropped it fails `assertVideo(out, 4, true)` on the audio stream.

The new readers are static, like `editorIntent` and `idleUntil`, because they need no per-test state. They sit after `editorIntent`, and `assertVideo` comes after `idleUntil`, so setup helpers come before checks. Nothing existing changes its name, signature or behaviour. Calls like `fixture.make("narration.m4a", ...)`, `fixture.videoSlide(...)` and `EditFixture.idleUntil(...)` compile and behave as now. The class comment gains a sentence saying that written media is read back with ffprobe.

@@ -13,9 +13,11 @@
 import com.zaldaro.api.lib.slideview.SlideView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,9 +31,16 @@
 
 /**
  * The editor's side of the slide tools: a video made with ffmpeg, a slide as the editor attaches
- * it, the intent it starts a tool with; the media host is the stand-in server.
+ * it, the intent it starts a tool with; the media host is the stand-in server. What a tool writes
+ * is read back with ffprobe: its length, its frame size and the kinds of its streams.
  */
 class EditFixture extends ExternalResource {
+
+    /** Length in seconds, frame rate and frame size of the video makeVideo writes. */
+    static final int VIDEO_SECONDS = 4;
+    static final int VIDEO_RATE = 10;
+    static final int VIDEO_WIDTH = 160;
+    static final int VIDEO_HEIGHT = 120;
 
     final TemporaryFolder dir = new TemporaryFolder();
     private StubServer server;
@@ -74,10 +83,11 @@
         return file.getPath();
     }
 
-    /** 4 s of 160x120 video with a tone. */
+    /** VIDEO_SECONDS of VIDEO_WIDTH x VIDEO_HEIGHT video at VIDEO_RATE frames a second, with a tone. */
     String makeVideo() throws Exception {
-        return make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", "4", "-shortest");
+        return make("clip.mp4", "-f", "lavfi", "-i",
+                "testsrc=size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ":rate=" + VIDEO_RATE, "-f", "lavfi",
+                "-i", "sine=frequency=440", "-t", String.valueOf(VIDEO_SECONDS), "-shortest");
     }
 
     /** A video slide as the editor attaches one: a temp ticket, the source path in codec. */
@@ -99,6 +109,43 @@
         return intent;
     }
 
+    /** Runs ffprobe for the entries on path (on stream only, if given): their bare values in order. */
+    static List<String> probe(String path, String stream, String entries) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        if (stream != null)
+            cmd.addAll(List.of("-select_streams", stream));
+        cmd.addAll(List.of("-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", path));
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("ffprobe timed out on " + path, process.waitFor(20, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + path, 0, process.exitValue());
+        List<String> values = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (!line.trim().isEmpty())
+                values.add(line.trim());
+        }
+        return values;
+    }
+
+    /** Length of the media at path, in seconds. */
+    static double duration(String path) throws Exception {
+        List<String> values = probe(path, null, "format=duration");
+        assertEquals("duration of " + path, 1, values.size());
+        return Double.parseDouble(values.get(0));
+    }
+
+    /** Kinds of the streams at path in order, such as video and audio. */
+    static List<String> streamTypes(String path) throws Exception {
+        return probe(path, null, "stream=codec_type");
+    }
+
+    /** Width and height of the first video stream at path. */
+    static int[] frameSize(String path) throws Exception {
+        List<String> values = probe(path, "v:0", "stream=width,height");
+        assertEquals("frame size of " + path, 2, values.size());
+        return new int[] { Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1)) };
+    }
+
     /** Runs the main looper until done holds (background work posts back to it). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -108,4 +155,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fails unless path holds a video of about seconds (within two frames), with the frame size
+     * makeVideo writes, and with an audio stream exactly when sound is set.
+     */
+    static void assertVideo(String path, double seconds, boolean sound) throws Exception {
+        assertTrue("no file at " + path, new File(path).isFile());
+        assertEquals("length of " + path, seconds, duration(path), 2.0 / VIDEO_RATE);
+        int[] size = frameSize(path);
+        assertEquals("width of " + path, VIDEO_WIDTH, size[0]);
+        assertEquals("height of " + path, VIDEO_HEIGHT, size[1]);
+        List<String> types = streamTypes(path);
+        assertTrue("no video stream in " + path, types.contains("video"));
+        assertEquals("audio stream in " + path, sound, types.contains("audio"));
+    }
 }
